The per-second ticker keeps running while the screen is off. Every tick builds an update request for all widgets, and handleUpdateRequest then throws it away because it only carries TicTacSeconds. On a phone that spends most of the day with the screen off, that is work once a second for nothing. Per-second updates should pause when the screen turns off and resume when it turns on again. Widgets that need ticks must still get them while the screen is on, and the date and dial-colour alarms must keep working as they do now.

Today the ticker's lifetime depends on one thing only: whether some widget wants per-second updates. `onCreate` asks `WidgetHelper.needsTicker` over all widgets, and `MSG_WIDGET_STATE` and `MSG_UNREGISTER` later flip it through `setTickerEnabled`. Once started, the ticker fires `handleUpdateRequest` with a bundle holding only `TicTacSeconds`. That is the only thing stopping it short of `onDestroy`.

The screen state is only looked at inside `handleUpdateRequest`. It asks `PowerManager`, using `isScreenOn` below API 20 and `isInteractive` from then on. When the screen is off and the options hold neither `Date` nor `DialHSVA`, it returns early. So a tick with the screen off still does a full round: the ticker callback fires, a bundle is built, the power service is queried, the options are checked, and nothing happens. It does this every second, for as long as the screen stays off. Depending on how `Ticker` schedules itself, that probably keeps the process from idling as well. The early return is there precisely because screen-off ticks are useless, so the cleaner fix is to stop producing them.

I want two pieces of state instead of one. The first is whether ticks are wanted at all, which the existing callers decide. The second is whether the ticker is actually running, which also depends on the screen. So I keep `setTickerEnabled` as the entry point the message handler and `onCreate` already use. It now only records the request in a new `tickerRequested` field and then reconciles against the current screen state. The reconciling goes into its own method, `applyTickerState(boolean screenOn)`. It runs the ticker exactly when `tickerRequested && screenOn`. It keeps the current guard shape: act only when the wanted state differs from whether `ticker` is null. That means repeated calls still never create a second ticker or stop a null one. The start branch is the same code as today: the `TicTacSeconds` list, the listener and `ticker.start()`.

The screen transitions have to come from somewhere. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are only delivered to receivers registered at runtime, not to manifest receivers. So the service registers a `BroadcastReceiver` in `onCreate` with an `IntentFilter` for both actions, and unregisters it in `onDestroy`. A receiver registered with the plain `registerReceiver(receiver, filter)` is called on the main thread. That is the same thread the `IncomingHandler` runs on, so `ticker` and `tickerRequested` stay confined to one thread, as the comment on `messenger` already promises for `widgetStates`.

Inside the receiver I pass `Intent.ACTION_SCREEN_ON.equals(intent.getAction())` straight to `applyTickerState`, instead of querying `PowerManager` again. The broadcast itself says what just happened, so I don't depend on the power service having caught up when the receiver runs. Everywhere else, `setTickerEnabled` needs the current state. I therefore move the API-level branch out of `handleUpdateRequest` into a small `isScreenInteractive()` helper, with the same `KITKAT_WATCH` comparison and the same fallback comment. `handleUpdateRequest` calls the helper and otherwise filters exactly as before.

I keep that filter in place. A tick can already be queued when the screen goes off. An `MSG_UPDATE` from the application can also carry only seconds options. Both should still be dropped while the screen is dark. The docstring stays true as it is, and I add one sentence saying that ticks normally stop with the screen and the filter catches stragglers.

I considered a simpler alternative: leave the ticker alone and have the tick listener check the screen before calling `handleUpdateRequest`. That would save the bundle and option work but not the wakeups, and those are what I actually want to avoid. Another option is to stop the ticker from inside `handleUpdateRequest` when it finds the screen off. But then nothing would restart it, because no tick arrives to notice the screen coming back. A receiver is the only piece that hears both edges.

First example: one widget with the second hand on, screen currently on. `onCreate` registers the receiver and calls `setTickerEnabled(true)`. `tickerRequested` becomes true, `isScreenInteractive()` returns true, and a ticker starts, the same as today. The user presses the power button. Today the ticker keeps firing and each request ends at the early return. With the new code, `ACTION_SCREEN_OFF` arrives and `applyTickerState(false)` computes `shouldRun` as false while `ticker` is non-null. It stops the ticker and nulls it, and no further requests are built. When the screen comes back, `ACTION_SCREEN_ON` gives `shouldRun` true with `ticker` null, so a fresh ticker starts. The next tick renders the second hand with `TicTacSeconds`, which clears the cached second hand as before.

Second example: the screen is off and the application sends `MSG_WIDGET_STATE` with `arg1 == 1`, say after a widget was added from a configuration screen that has just closed. Today that starts the ticker immediately, and it idles uselessly until the screen is on. Now `tickerRequested` becomes true but `isScreenInteractive()` is false, so nothing starts. The later screen-on broadcast starts it. The reverse case matters too. After `MSG_UNREGISTER`, `tickerRequested` is false, so a later screen-on event computes `shouldRun` false and does not bring the ticker back. Without the separate field, the receiver would have no way to tell "paused for the screen" from "not wanted".

Alarm-driven updates are unaffected. `ITS_TIME` carries `DialHSVA` plus `Date`, which passes the screen-off filter in `handleUpdateRequest` exactly as before. Nothing in the alarm scheduling helpers or in `updateWidget` changes. `updateWidget` still queues options for busy widgets and still skips tick renders while the app is in the foreground. Resuming does leave a one-tick delay: for up to a second after the screen turns on, the second hand shows where it stopped. That is the same staleness the early return already causes today, so it is not a regression.

`onDestroy` unregisters the receiver before it stops the ticker. That way a late screen broadcast cannot restart a ticker on a dying service. It also clears `tickerRequested` so the state stays consistent. I guard the unregister with a null check and null the field afterwards. `onCreate` always sets it, but `unregisterReceiver` throws if called twice, and the guard costs nothing.

Two comments become false and need mending. The `ticker` field says `setTickerEnabled` and `onDestroy` are the only places that change it. After the change those are `applyTickerState` and `onDestroy`. The `onCreate` comment promises ticks start before any `MSG_WIDGET_STATE`. That still holds, but only if the screen is on, so I say so. The docstring on `setTickerEnabled` moves to `applyTickerState`, where the "acts only when the state differs" logic now lives, and `setTickerEnabled` gets a shorter one. The new code needs `android.content.BroadcastReceiver` and `android.content.IntentFilter` imported.

For tests, the existing host builds the service through `onBind`, so a test can drive messages into it. The test should pin down a sequence. After `MSG_WIDGET_STATE` with 1 and the screen on, a ticker runs. After a screen-off broadcast, no tick request reaches `handleUpdateRequest`. After screen-on, ticks resume. After `MSG_UNREGISTER` followed by screen-on, no ticker exists. A second case should check that a `MSG_WIDGET_STATE` received while the screen is off starts nothing until the screen-on broadcast. A third should check that an `ITS_TIME`-style update with `Date` still renders while the screen is off.

@@ -14,8 +14,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -73,10 +75,20 @@
 	private final static int[] HOURS = { 6, 12, 19, 22 }; 
 
 	/**
-	 * Non-null exactly while per-second updates run. setTickerEnabled and onDestroy are the only
+	 * Non-null exactly while per-second updates run. applyTickerState and onDestroy are the only
 	 * places that change it.
 	 */
 	private Ticker ticker;
+	/**
+	 * True while some widget needs per-second updates, whether or not the screen is on. The
+	 * ticker runs only when this is true and the screen is interactive.
+	 */
+	private boolean tickerRequested;
+	/**
+	 * Suspends the ticker when the screen turns off and resumes it when the screen turns on.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver screenReceiver;
 	/**
 	 * The handler is created while the service is constructed, on the main thread, so it takes the
 	 * main looper. Messages are therefore handled on the same thread as onPostExecute, which keeps
@@ -132,8 +144,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Screen on and off are only broadcast to receivers registered at runtime. They arrive on
+		// the main thread, the same thread that handles messages, so the ticker is only touched
+		// from there.
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyTickerState(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+			}
+		};
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+
 		// The ticker state is set here from all widgets, so ticks start even before any
-		// MSG_WIDGET_STATE arrives.
+		// MSG_WIDGET_STATE arrives, provided the screen is on.
 		setTickerEnabled(WidgetHelper.needsTicker(this, WidgetRefList.loadAllWidgets(this)));
 	}
 
@@ -148,6 +174,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Unregistered first so that a late screen broadcast cannot restart the ticker.
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+		tickerRequested = false;
 
 		// Stops ticks so that no callback reaches a destroyed service.
 		if (ticker != null) {
@@ -168,14 +201,12 @@
 	/**
 	 * Drops an update while the screen is off unless it carries Date or DialHSVA. A ticker request
 	 * holding only TicTacSeconds is skipped, while an ITS_TIME alarm (DialHSVA plus Date) still
-	 * renders.
+	 * renders. The ticker normally stops with the screen, so this only catches ticks already on
+	 * their way.
 	 */
 	private void handleUpdateRequest(Bundle params) {
 
-		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-
-		// isInteractive exists only from API 20. Older releases fall back to isScreenOn.
-		boolean isInteractive = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ? powerManager.isScreenOn() : powerManager.isInteractive();
+		boolean isInteractive = isScreenInteractive();
 
 		if (params != null) {
 			//when the screen is off, only allow date and dial updates
@@ -706,12 +737,22 @@
 	}
 
 	/**
-	 * Acts only when the requested state differs from the current one, so repeated enables never
-	 * create a second ticker.
+	 * Records whether per-second updates are wanted, then starts or stops the ticker to match,
+	 * taking the current screen state into account.
 	 */
 	private void setTickerEnabled(boolean isEnabled) {
-		if (isEnabled && ticker == null || !isEnabled && ticker != null) {
-			if (isEnabled == false) {
+		tickerRequested = isEnabled;
+		applyTickerState(isScreenInteractive());
+	}
+
+	/**
+	 * Runs the ticker only while it is requested and the screen is on. Acts only when that differs
+	 * from the current state, so repeated calls never create a second ticker.
+	 */
+	private void applyTickerState(boolean screenOn) {
+		boolean shouldRun = tickerRequested && screenOn;
+		if (shouldRun && ticker == null || !shouldRun && ticker != null) {
+			if (shouldRun == false) {
 				ticker.stop();
 				ticker = null;
 			} else {
@@ -731,6 +772,14 @@
 				ticker.start();
 			}
 		}
+	}
+
+	private boolean isScreenInteractive() {
+
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+
+		// isInteractive exists only from API 20. Older releases fall back to isScreenOn.
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ? powerManager.isScreenOn() : powerManager.isInteractive();
 	}
 
 	class IncomingHandler extends Handler {
